WebFragment sets up a pull frame, but pull-to-refresh is always switched off while the view is being configured, and the only switch for it is private. No host can offer the gesture, however much its page needs it.

Let a host ask for pull-to-refresh when it creates the fragment or through its arguments, and turn it on or off later while the page is showing. The choice should survive the fragment being recreated. Pages with no URL must not become pullable. Pages that can be pulled should use the configured pull background color. Hosts that ask for nothing keep today's behaviour.

The web view setup calls setEnablePullRefresh(false) near its start and later passes the field to mPtrFrame.setEnabled. Nothing between the argument reads in onCreate and that call gives a host a say, because onCreate reads only the URL, the inline HTML, the title and isTspBar. The frame therefore always ends up disabled, although it is given a horizontal-move rule and a configured background color.

The cause is a missing way in, not missing machinery. setEnablePullRefresh is private, takes a boxed Boolean and only writes the field. Even if it were public, a call made before configuration would be overwritten by the hard-coded false, and a call made afterwards would change a field that nobody reads again. Both halves need fixing: the value has to come from the host, and a late change has to reach the frame.

The natural entry point is the arguments bundle, since the other per-page options already arrive that way. I add an isPullRefresh key beside isTspBar and read it in onCreate. getBoolean returns false for a missing key, so a host that passes nothing still gets a disabled frame. I also add an instance method taking the URL and the option, because the key constants are private and a host should not have to copy a string to make a simple pullable page.

Removing the forced false in the setup method is essential. With the argument set to true and that line still in place, the field would go from true to false before mPtrFrame.setEnabled saw it. Once it is gone, the value read in onCreate is the one that the setup uses, and it also holds if the view is built again for the same fragment.

For changes at runtime I make setEnablePullRefresh public with a primitive boolean. The only value it receives today is the literal false, so dropping the box loses nothing and rules out a null that would fail on unboxing. Since the method becomes visible to subclasses, it is worth checking that none of them declares a narrower method with the same signature; that is probably not the case.

The setter has to work at three moments: before onCreate, between onCreate and the view setup, and after the setup. If it wrote only the field, a call made straight after construction would be lost when onCreate reads the arguments. So it also writes the value into the arguments bundle when there is one. The platform keeps arguments with the fragment's saved state, so the same write carries a runtime choice through recreation. I prefer this to a separate saved-state key, which would cover recreation but not the early call.

The decision itself goes into one private method, applyPullRefresh, used by the view setup, the setter and setUrl. It returns at once while mPtrFrame is still null, which makes the early calls safe: the field is stored, and the setup applies it when the frame exists. Keeping the rule in one place means that the three callers cannot disagree about when a page is pullable.

Not every page should honour the request. onCreate also reads inline HTML, and a page that has only that and no URL has nothing to fetch again; a reload could well leave it blank. The enabled state is therefore the host's wish combined with a non-empty url. I keep the wish in enablePullRefresh unchanged rather than clearing it, because setUrl can later give the same fragment an address. For that reason setUrl applies the rule again just before it loads.

Two inputs show the difference. Take a URL page whose arguments hold isPullRefresh as true. Under the present lines the key is never read and the frame receives setEnabled(false); under the new lines the field is true, the url is non-empty and the frame receives setEnabled(true). Now take an inline page with the same option and a null url. It gets false today and still gets false, but a later setUrl with a real address on the attached fragment switches the gesture on.

The background color needs a matching adjustment. Today the configured pull color is applied only when isTspBar is true, which is harmless while nobody can pull an ordinary page. Once an ordinary page can be pulled, the area behind it comes into view and should carry the configured color too. So the condition becomes isTspBar or pullable. A page that is neither stays untinted, and a page with isTspBar is still tinted whether or not it can be pulled.

Since the tint must also happen when the option is turned on late, I move the color handling out of the setup into tintPullBackground. The conversion is the same: a configured "0xff336699" becomes "#ff336699" before Color.parseColor, and an empty value leaves the background alone. A malformed value still throws, as it does now on the isTspBar page, but an ordinary page that opts in now meets that risk as well. I accept that, because the config value is shared and swallowing the error in one place would hide a bad setting.

Turning the option off does not restore the earlier background. The color sits behind the page content and probably cannot be seen once pulling is disabled, so remembering the previous drawable would be state without a visible purpose. The setter touches a view, so its comment says that it belongs on the main thread.

Two points outside these lines still have to be checked on a device. The pull header is probably given the title bar view, which would be null on an ordinary page, so a pull with isTspBar false must be exercised and not only the transparent one. The other is turning the option off while a refresh is running: the header should still close when the load finishes, which depends on the pull frame and its controller.

Tests should pin down that a fragment from the one-argument instance ends with a disabled frame, that the two-argument form with true ends with an enabled one, and that an inline page with the option stays disabled until setUrl gives it an address. They should also call the setter before onCreate, after the setup, and before a recreation, and expect the last value to hold each time. A final pair should check the tint on an ordinary page with the option on, and its absence with the option off. The comments that describe the arguments and the field need to follow, since they state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Hosts a hybrid web page in a fragment. onCreate reads the URL, inline HTML, title and a
- * transparent-title-bar flag from the arguments. onActivityCreated then builds and configures the
+ * Hosts a hybrid web page in a fragment. onCreate reads the URL, inline HTML, title, a
+ * transparent-title-bar flag and a pull-to-refresh flag from the arguments. A host can change the
+ * pull-to-refresh choice later as well. onActivityCreated then builds and configures the
  * web view in configWebView and loads either the URL, with headers and user agent from
  * HeadsGetter, or the inline HTML. With the flag set, a title bar controller's alphas follow the
  * page's vertical scroll over a fading distance. Each resume may reload the page after a login
@@ -69,13 +70,14 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
-     * Argument keys read in onCreate; instance() writes only the url key, so a missing title or
-     * htmlContent reads as null and a missing isTspBar reads as false.
+     * Argument keys read in onCreate; instance(String) writes only the url key, so a missing title
+     * or htmlContent reads as null and a missing isTspBar or isPullRefresh reads as false.
      */
     private final static String PARAM_URL = "url";
     private final static String PARAM_HTML_CONTENT = "htmlContent";
     private final static String PARAM_TITLE = "title";
     private final static String PARAM_IS_TSPBAR = "isTspBar";
+    private final static String PARAM_IS_PULL_REFRESH = "isPullRefresh";
 
     /*存放调用jsApi返回结果的地址*/
     private String mPayCallBackUrl = null;
@@ -89,7 +91,8 @@
 
     private Activity mActivity;
     /**
-     * configWebView sets this to false before handing it to mPtrFrame.setEnabled.
+     * What the host asked for, through the isPullRefresh argument or setEnablePullRefresh. It is
+     * only the wish: applyPullRefresh decides whether the current page can honour it.
      */
     private boolean enablePullRefresh = false;
     /**
@@ -170,6 +173,9 @@
         htmlContent = b.getString(PARAM_HTML_CONTENT);
         title = b.getString(PARAM_TITLE);
         isTspBar = b.getBoolean(PARAM_IS_TSPBAR);
+        // setEnablePullRefresh writes the same key, so a choice made before this point or before a
+        // recreation is read back here.
+        enablePullRefresh = b.getBoolean(PARAM_IS_PULL_REFRESH);
     }
 
     @Override
@@ -345,7 +351,6 @@
         // The client is created first, but it only gets its pull controller after the web view and
         // frame exist.
         mCHybridWebViewClient = new CHybridWebViewClient(mActivity);
-        setEnablePullRefresh(false);
         setIsTspBar(isTspBar);
         webView = new HybridWebView(mActivity);
         setupErrorListener();
@@ -463,25 +468,9 @@
         mPtrFrame.setIsHomepage(isTspBar);
 
         mPtrFrame.disableWhenHorizontalMove(true);
-        // Applies enablePullRefresh, which was set to false at the start of configWebView.
-        mPtrFrame.setEnabled(enablePullRefresh);
-
-        /*设置pulltorefesh背景颜色*/
-        ConfigJsonInfo configJson = ConfigController.getInstance(mActivity.getApplicationContext()).getConfig();
-        String color_ptrTemp = configJson.getPullRefreshBgColor();
-        // Any text before "0x" is dropped as well, e.g. "0xff336699" becomes "#ff336699";
-        // Color.parseColor accepts only the "#" form and throws on anything else.
-        if (!TextUtils.isEmpty(color_ptrTemp)) {
-            if (color_ptrTemp.contains("0x")) {
-                // "0xAARRGGBB" -> "#AARRGGBB"
-                color_ptrTemp = "#" + color_ptrTemp.substring(color_ptrTemp.indexOf("0x") + "0x".length());
-            }
-        }
-        // The pull frame background is tinted only on the transparent-title-bar page.
-        if (!TextUtils.isEmpty(color_ptrTemp) && isTspBar) {
-            int color_ptr = Color.parseColor(color_ptrTemp);
-            mPtrFrame.setBackgroundColor(color_ptr);
-        }
+        // Enables or disables the pull frame as the host asked, and tints its background if the
+        // page needs it.
+        applyPullRefresh();
         HybridWebChromeClient webChromeClient = new HybridWebChromeClient(mActivity) {
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
@@ -650,6 +639,17 @@
         return fragment;
     }
 
+    /**
+     * Same as instance(String), with the choice of whether the user can pull the page down to
+     * refresh it.
+     */
+    public static WebFragment instance(String url, boolean isPullRefresh) {
+        final WebFragment fragment = instance(url);
+        // The arguments are already set, so the choice is stored there for onCreate to read.
+        fragment.setEnablePullRefresh(isPullRefresh);
+        return fragment;
+    }
+
     public void setUrl(final String nUrl) {
         // Setting the same URL returns early without reloading; when the fragment is not attached,
         // only the field changes.
@@ -660,6 +660,9 @@
         }
 
         if (isAdded() && getActivity() != null) {
+            // The fragment may have had no URL until now, or may be losing it, which changes
+            // whether a pull has anything to fetch.
+            applyPullRefresh();
             loadUrl();
         }
     }
@@ -694,8 +697,60 @@
         this.fadingDistance = fadingDistance;
     }
 
-    private void setEnablePullRefresh(Boolean enablePullRefresh) {
+    /**
+     * Turns pull-to-refresh on or off. It can be called at any time on the main thread: before the
+     * view exists the choice is only stored, afterwards it takes effect at once. A page without a
+     * URL stays fixed until setUrl gives it one.
+     */
+    public void setEnablePullRefresh(boolean enablePullRefresh) {
         this.enablePullRefresh = enablePullRefresh;
+        // Kept in the arguments too, because onCreate reads the option from there, both on the
+        // first creation and when the fragment is recreated.
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(PARAM_IS_PULL_REFRESH, enablePullRefresh);
+        }
+        applyPullRefresh();
+    }
+
+    /**
+     * Brings the pull frame in line with enablePullRefresh and the current url. configWebView calls
+     * it once the frame is set up; earlier calls find no frame and do nothing.
+     */
+    private void applyPullRefresh() {
+        if (mPtrFrame == null) {
+            return;
+        }
+        // Inline HTML has no address to fetch again, so such a page is never pullable.
+        boolean canPull = enablePullRefresh && !StringUtil.isEmpty(url);
+        mPtrFrame.setEnabled(canPull);
+
+        // The background is tinted on the transparent-title-bar page, and on any other page where
+        // a pull can bring it into view.
+        if (isTspBar || canPull) {
+            tintPullBackground();
+        }
+    }
+
+    /**
+     * Colors the pull frame with the value from the app config; when the config has none, the
+     * frame keeps the background it has.
+     */
+    private void tintPullBackground() {
+        /*设置pulltorefesh背景颜色*/
+        ConfigJsonInfo configJson = ConfigController.getInstance(mActivity.getApplicationContext()).getConfig();
+        String color_ptrTemp = configJson.getPullRefreshBgColor();
+        if (TextUtils.isEmpty(color_ptrTemp)) {
+            return;
+        }
+        // Any text before "0x" is dropped as well, e.g. "0xff336699" becomes "#ff336699";
+        // Color.parseColor does not accept the "0x" form and throws on it.
+        if (color_ptrTemp.contains("0x")) {
+            // "0xAARRGGBB" -> "#AARRGGBB"
+            color_ptrTemp = "#" + color_ptrTemp.substring(color_ptrTemp.indexOf("0x") + "0x".length());
+        }
+        int color_ptr = Color.parseColor(color_ptrTemp);
+        mPtrFrame.setBackgroundColor(color_ptr);
     }
 
     public TitleBarController getTitleBarController() {
